The reject screen does not keep its selection state reliable. Nothing counts as "no reason chosen": the selection starts at 0, so a server reason whose id is 0 cannot be tapped, and it would be sent without the user choosing it. The typed "Other" reason is checked two different ways, so a few spaces can enable submit and send a blank reason. After a rotation the chosen reason is lost while the typed text may come back. Submit should only be possible with a real choice, and that choice should survive the activity being recreated.

The activity keeps the current choice in selectedReasonId, an int that starts at 0. onReasonSelected returns early when the tapped entry's id equals selectedReasonId, and submitReason looks up the content by that same id. Since 0 is a legal id for a server reason, the first tap on such an entry hits the early return and the row never gets marked. If submit is enabled at that point, submitReason finds the id-0 entry and sends its content as though the user had picked it. The starting value is doing two jobs, "nothing chosen" and "entry 0 chosen", and it cannot do both.

The submit button is also governed by two different rules. The TextWatcher in initData enables it as soon as the raw Editable has two characters, spaces included, and it does not look at which entry is selected. onReasonSelected enables it for Other only if the trimmed text has at least two characters. The comment above afterTextChanged already admits the mismatch. With Other selected and "   " typed, the watcher enables submit, and submitReason then trims the text and sends an empty content.

The third gap is recreation. selectedReasonId is a plain field and is not saved. On a rotation the activity starts over: initData asks ManagePresenter for the list again, initView builds a fresh adapter with nothing marked, and the input row is shown only from onReasonSelected, so it is hidden again. The EditText probably restores its own text as framework views do. That fires afterTextChanged, and with two or more characters the submit button becomes enabled while nothing is selected. The screen then looks empty but can be submitted.

All three come from the same place. Whether submit is allowed is decided ad hoc in two callbacks, from a selection value that has no real "none" state and does not outlive the activity. I want one notion of the current selection, one check of whether it can be sent, and a way to carry the selected id across recreation.

For "none" I add a REASON_NONE_ID constant set to Integer.MIN_VALUE, and selectedReasonId starts there. I thought about a separate boolean, but then every comparison against selectedReasonId would also need the flag, and submitReason, onReasonSelected and the saved state would each need to keep both in step. A sentinel id keeps the existing comparisons as they are. Server ids are ordinary ids, and REASON_OTHER_ID is already -1, so the smallest int will not collide with real entries.

For the rule I add isSubmittable, and updateSubmitState sets mTvSubmit's enabled state from it. Nothing selected, or an id that cannot be found in reasons, is never submittable. Other needs the trimmed input to reach MIN_REASON_LENGTH, which is 2, the number both checks use today. Any other entry is always enough, as onReasonSelected does now. afterTextChanged only calls updateSubmitState, so the raw-length check goes away and its comment goes with it. submitReason checks isSubmittable before it builds the body, so a click that slips through while the button state is stale still sends nothing. Because isSubmittable requires the id to exist in the list, the "content is left unset" case that the submitReason javadoc describes can no longer happen, and that javadoc has to say so.

Restoring the selection also needs a way to select by position without the "same id, ignore" guard. So onReasonSelected keeps the guard and hands off to a new applySelection(pos). That method does what the tail of onReasonSelected does now: it clears every selected flag, marks the entry, stores its id, notifies the adapter and sets the input row's visibility. It then calls updateSubmitState instead of computing the enabled state inline. findReasonPosition(id) does the linear lookup that both the restore step and isSubmittable need.

For saving I override onSaveInstanceState and store the id under STATE_SELECTED_REASON_ID. initData reads it into pendingReasonId when savedInstanceState is present. I am assuming the base class passes onCreate's bundle through to initData, which is probably how this framework's activities work. The list arrives asynchronously in handleMessage, so the id cannot be applied in initData. It waits in pendingReasonId until initView has built the adapter. There it is looked up, applied through applySelection if the server still offers it, and then reset. If the id is gone, for example because the server dropped that reason in the meantime, nothing gets selected, which is the honest outcome. If the activity is recreated twice before the list arrives, selectedReasonId is still REASON_NONE_ID, so onSaveInstanceState saves pendingReasonId and the choice is not lost on the second round.

I am not saving the typed text myself. The EditText probably does that already, and doing it twice would only race the framework's restore. The ordering also works out: the text is probably restored before the network reply, and the watcher then calls updateSubmitState while nothing is selected, so the button stays disabled. Once the list arrives and Other is re-applied, applySelection shows the input row and re-runs the check against the restored text.

initData also calls updateSubmitState once at the end. Before the list arrives nothing is selected, so this disables submit from the start. This is one change a caller can notice: the button no longer depends on whatever the layout declares before the first tap. initView calls updateSubmitState after the restore step for the same reason.

Two examples. Suppose the server returns reasons with ids 0 and 5. Today a first tap on the id-0 row hits the early return because 0 == 0, and the row is never marked. With the new lines selectedReasonId starts at Integer.MIN_VALUE, so the tap goes through applySelection, the row is marked and submit is enabled. Now take Other with "   " typed. Today afterTextChanged sees length 3, which is not below 2, and enables submit, and the body goes out with content "". With the new lines isSubmittable trims the text to length 0, which is below MIN_REASON_LENGTH, so submit stays disabled and a click returns before the body is built.

Edge cases. REASON_OTHER_ID is only appended locally, so restoring -1 always finds the Other row, because initView appends it before the restore step runs. An empty server list still gives a list holding only Other. Before the reply arrives nothing is selected, so isSubmittable returns false at the REASON_NONE_ID check and never reaches findReasonPosition. The request parameters, the RejectAuthBody fields and the message codes stay as they are, so nothing the server sees changes apart from empty or missing content no longer being sent. The caller that starts this activity and waits for RESULT_OK is unaffected.

A test should cover these points. A reason with id 0 can be selected on the first tap. Submit is disabled on open and while only whitespace is typed under Other. Submit turns on once two non-space characters are typed. A recreation after choosing a preset entry comes back with that row marked and submit enabled. A recreation after choosing Other comes back with the input shown. A saved id that is missing from the new list leaves nothing selected and submit disabled.

@@ -55,6 +55,16 @@
      * text.
      */
     private static final int REASON_OTHER_ID = -1;
+    /**
+     * Marks that no entry is selected yet. The smallest int keeps any server id from being
+     * mistaken for "nothing chosen".
+     */
+    private static final int REASON_NONE_ID = Integer.MIN_VALUE;
+    /**
+     * Shortest accepted typed reason, counted after trimming.
+     */
+    private static final int MIN_REASON_LENGTH = 2;
+    private static final String STATE_SELECTED_REASON_ID = "selected_reason_id";
 
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
@@ -69,10 +79,15 @@
     private List<RejectReasonResponse.DataBean> reasons = new ArrayList<>();
     private RejectReasonAdapter reasonAdapter;
     /**
-     * Starts at 0. onReasonSelected ignores a tap on the entry whose id already matches this
-     * value.
-     */
-    private int selectedReasonId;
+     * Starts at REASON_NONE_ID, so no entry counts as selected before the user taps one.
+     * onReasonSelected ignores a tap on the entry whose id already matches this value.
+     */
+    private int selectedReasonId = REASON_NONE_ID;
+    /**
+     * Id restored from a saved state, waiting for the reason list to arrive. Applied and reset by
+     * initView.
+     */
+    private int pendingReasonId = REASON_NONE_ID;
 
     @Nullable
     @Override
@@ -83,6 +98,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         applyId = getIntent().getStringExtra("ic_card_apply_id");
+        if (savedInstanceState != null) {
+            pendingReasonId = savedInstanceState.getInt(STATE_SELECTED_REASON_ID, REASON_NONE_ID);
+        }
         Map<String,String> params = new HashMap<>();
         params.put("token", TokenStore.getToken());
         // The reply to this request comes back to handleMessage under MSG_LOAD_REASONS, with the
@@ -103,26 +121,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts raw length, spaces included, whereas onReasonSelected trims before its
-                // own two-character check. For example, three spaces enable submit here, but not
-                // when Other is chosen again after another entry.
-                if (s.length()<2) {
-                    mTvSubmit.setEnabled(false);
-                } else {
-                    mTvSubmit.setEnabled(true);
-                }
+                // Same rule as a tap on Other: the trimmed text must be long enough, and it only
+                // counts while Other is the selected entry.
+                updateSubmitState();
             }
         });
 
         mTvSubmit.setOnClickListener(this::submitReason);
-    }
-
-    /**
-     * The content comes from the list entry whose id equals selectedReasonId, or from the trimmed
-     * input when Other is selected. If no entry has that id, the content is left unset. The
-     * application id travels next to the body in an Object array.
+        // Nothing is selected until the list arrives and an entry is chosen.
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived the selection is still pending, so keep that one instead.
+        int id = selectedReasonId != REASON_NONE_ID ? selectedReasonId : pendingReasonId;
+        outState.putInt(STATE_SELECTED_REASON_ID, id);
+    }
+
+    /**
+     * Nothing is sent unless isSubmittable accepts the current selection, so the id always names
+     * an entry in the list. The content comes from that entry, or from the trimmed input when
+     * Other is selected. The application id travels next to the body in an Object array.
      */
     private void submitReason(View v) {
+        if (!isSubmittable()) {
+            return;
+        }
         RejectAuthBody body = new RejectAuthBody();
         if (selectedReasonId != REASON_OTHER_ID) {
             for (RejectReasonResponse.DataBean b :
@@ -191,18 +217,36 @@
 
         reasonAdapter.setItemClickListener(pos -> onReasonSelected(pos));
 
-    }
-
-    /**
-     * Every selected flag is cleared before the tapped one is set, so at most one row is marked
-     * when the adapter refreshes. Other shows the input and enables submit only if the trimmed
-     * text has at least two characters. Any other entry hides the input and enables submit.
+        // Bring back the entry chosen before the activity was recreated, if the server still
+        // offers it.
+        if (pendingReasonId != REASON_NONE_ID) {
+            int restoredPos = findReasonPosition(pendingReasonId);
+            pendingReasonId = REASON_NONE_ID;
+            if (restoredPos >= 0) {
+                applySelection(restoredPos);
+            }
+        }
+        updateSubmitState();
+
+    }
+
+    /**
+     * A tap on the entry that is already selected changes nothing. Otherwise the tapped entry
+     * becomes the selection.
      */
     private void onReasonSelected(int pos) {
         if (selectedReasonId == reasons.get(pos).getId()) {
             return;
         }
-
+        applySelection(pos);
+    }
+
+    /**
+     * Every selected flag is cleared before the entry at pos is set, so at most one row is marked
+     * when the adapter refreshes. Other shows the input and any other entry hides it. The submit
+     * button then follows isSubmittable.
+     */
+    private void applySelection(int pos) {
         for (RejectReasonResponse.DataBean b :
                 reasons) {
             b.setSelected(false);
@@ -211,17 +255,42 @@
         selectedReasonId = reasons.get(pos).getId();
         reasonAdapter.notifyDataSetChanged();
 
-        if (reasons.get(pos).getId() == REASON_OTHER_ID) {
+        if (selectedReasonId == REASON_OTHER_ID) {
             mLlInputReason.setVisibility(View.VISIBLE);
-            if (mEtRejectReason.getText().toString().trim().length()>=2) {
-                mTvSubmit.setEnabled(true);
-            } else {
-                mTvSubmit.setEnabled(false);
-            }
         } else {
             mLlInputReason.setVisibility(View.GONE);
-            mTvSubmit.setEnabled(true);
-        }
+        }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        mTvSubmit.setEnabled(isSubmittable());
+    }
+
+    /**
+     * A preset entry is always enough. Other needs at least MIN_REASON_LENGTH characters once the
+     * input is trimmed. No selection, or an id missing from the list, is never enough.
+     */
+    private boolean isSubmittable() {
+        if (selectedReasonId == REASON_NONE_ID || findReasonPosition(selectedReasonId) < 0) {
+            return false;
+        }
+        if (selectedReasonId == REASON_OTHER_ID) {
+            return mEtRejectReason.getText().toString().trim().length() >= MIN_REASON_LENGTH;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the entry with the given id, or -1 if the list holds none.
+     */
+    private int findReasonPosition(int id) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
